When the address list has no rows, the screen does not tell the user what is going on. The list area stays blank until the first result arrives, and if that load fails, a short toast is the only sign. The user must then leave the screen and come back to try again. A failed refresh can even leave the "no addresses" layout showing. While there are no rows, the list area should show whether the list is loading, is really empty or failed to load, and a failed load should be retryable there. Existing rows and toasts must stay as they are.

The list observer has two branches today. On `Result.Success` it parses the JSON, calls `adapter.setNewData(data)` and then installs `R.layout.lib_layout_empty_view` as the empty view. On `Result.Failure` it only calls `toast(it.msg)`. The empty view is therefore the only thing the list area can show in place of rows, and it is installed only after a successful load.

That leaves two situations without any lasting message. Before the first result arrives, the adapter has neither rows nor an empty view, so the list area is blank. If the first result is a failure, the area is still blank once the toast has faded. On a slow connection, the user cannot tell a running request from one that has already failed.

A third case is worse than a blank area, because the screen makes a false statement. Suppose an earlier load succeeded with no addresses, and the user then comes back to the screen. `onResume` fetches again, and if that fetch fails, the empty layout from the earlier success is still installed. The screen then claims that there are no addresses, although the latest request never managed to find out.

Retrying is also awkward. The fetch runs from `onResume` and after a successful delete, and a list without rows offers nothing to delete. In practice the user has to leave the screen and return just to trigger `onResume`. A button in the list area that starts the same fetch is the natural remedy, because that is where the user is already looking.

I want to treat these as three states of one placeholder: loading, empty and failed. A small private enum, `ListState`, names them, and `showPlaceholder` turns a state into a `setEmptyView` call. The adapter already uses its empty view only when it holds no rows, and the present success branch relies on exactly that. Building on it means that I do not need separate views in the activity layout with visibility switches that could get out of step with the adapter's data.

For the same reason, `showPlaceholder` does not check the row count itself. The success branch installs the empty layout today even when the parsed list has entries, and the rows simply hide it. Loading and failure can follow the same rule. A refresh of a filled list then keeps its rows on screen, and a failed refresh still leaves them there, with the toast as the only notice, as now.

All fetches should go through one function, `loadAddresses`, which installs the loading placeholder and then calls `viewModel.getAddressList()`. The order matters: if a result were ever delivered during that call, its placeholder must replace the loading one, not the other way round. `onResume`, the reload after a delete and the retry button all use this function, so no fetch can leave an outdated failure message or empty layout on screen while it runs.

Take a first visit where the request fails with the message "timeout". Under the present lines, the adapter holds 0 rows and no empty view, the toast shows "timeout", and the area stays blank afterwards. Under the new lines, the area shows a spinner with "正在加载地址" first. It then switches to "地址加载失败" with a "重新加载" button, and the toast still shows "timeout".

Now take a load that returns `[]`, followed by a return to the screen and a second load that returns one address. Today the empty layout stays visible until the second result arrives. With the new lines, the spinner replaces it as soon as `onResume` runs, and then the single row appears. This is a visible difference even when nothing fails, and I think it is right: after the user adds a first address, "no addresses" is the wrong thing to read while the list is being fetched.

The failure placeholder uses a fixed text rather than `it.msg`. The toast already carries the specific reason, and repeating it would show the same sentence twice at the same moment. Tapping the button swaps the failure view for the loading one, so the button is gone while the retry is running. That keeps impatient tapping from piling up requests, without any extra flag to maintain.

I build the loading and failure views in code instead of adding layout resources. Each is just a centred column with a message and one widget, and the texts are literals, like the delete toast next to them. Both views are created lazily and reused, since the adapter only swaps the content of its empty area. The empty state keeps `lib_layout_empty_view`, so a list that is really empty still ends up with the layout it has now.

Recreation of the activity needs a thought. The view model probably survives a rotation, so the observer can receive the previous result again before `onResume` runs. If that result was a failure, the new activity installs the failure view and then, in `onResume`, the loading one. That sequence ends in the correct state because every fetch resets the placeholder. The lazy views belong to the activity instance, so none of them outlives its context.

One dependency still has to be checked: the loading placeholder goes away only when the observer receives a `Result`. If `getAddressList()` could end without publishing either a success or a failure, the spinner would stay until the next `onResume`. The observer's two branches suggest that both outcomes are published, but I would confirm this in the view model. Callers are not affected: `UserCenterFragment` starts the screen with a plain intent, and the route "/user/address" keeps its path.

A test should drive the list result and look at the adapter's empty area. With no rows, it should find the loading text after resume, the failure text and the button after a `Result.Failure`, and the shared empty layout after a success with `[]`. Clicking the button should call `getAddressList()` once more and bring the loading text back. With one row loaded, a later failure must leave that row in the adapter and still produce the toast. How the column sits in the list area is best checked on a device.

@@ -3,7 +3,9 @@
  * gets its AddressViewModel from ViewModelFactory, observes the list and delete results, and
  * reloads the list in onResume. This way it refreshes on first show and again after returning from
  * the edit screen. Picking or editing an address hands it to other screens through EventBus rather
- * than intent extras. Deletes go through the view model and trigger a reload on success.
+ * than intent extras. Deletes go through the view model and trigger a reload on success. While
+ * there are no rows, the list area says whether the list is loading, is empty or failed to load,
+ * and a failed load can be retried from there.
  */
 package com.valrizo.userlib.ui.address
 
@@ -11,8 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,6 +54,22 @@
 
     private lateinit var adapter: AddressAdapter
     private lateinit var viewModel: AddressViewModel
+
+    /**
+     * What the list area tells the user while the adapter holds no addresses.
+     */
+    private enum class ListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    // Built on first use and then reused, since the adapter only swaps them in and out.
+    private val loadingView: View by lazy { createLoadingView() }
+    private val failureView: View by lazy { createFailureView() }
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_address)
@@ -94,13 +118,16 @@
         viewModel.addressList.observe(this, Observer<Result<String>> {
             if (it is Result.Success<String>) {
                 // The list arrives as a JSON string and is parsed into Address objects here.
-                // Calling setEmptyView after setNewData shows the empty layout when the parsed
+                // The empty layout is installed after setNewData and only shows when the parsed
                 // list is empty.
                 val data = Gson().fromJson<MutableList<Address>>(it.data,
                         object : TypeToken<List<Address>>() {}.type)
                 adapter.setNewData(data)
-                adapter.setEmptyView(R.layout.lib_layout_empty_view, recyclerView)
+                showPlaceholder(ListState.EMPTY)
             } else if (it is Result.Failure) {
+                // The toast gives the reason; the placeholder stays after it and offers a retry.
+                // Rows from an earlier load remain and hide the placeholder.
+                showPlaceholder(ListState.FAILED)
                 toast(it.msg)
             }
         })
@@ -109,7 +136,7 @@
                 toast("删除成功")
                 // Reloading after a successful delete keeps the shown list in step with the
                 // server.
-                viewModel.getAddressList()
+                loadAddresses()
 
             } else if (it is Result.Failure) {
                 toast(it.msg)
@@ -157,8 +184,65 @@
         super.onResume()
         // Runs on first show and on every return, such as after adding or editing, so the list is
         // fetched again each time.
+        loadAddresses()
+    }
+
+    /**
+     * Fetches the list. The loading placeholder is set before the request starts, so that the
+     * result always replaces it.
+     */
+    private fun loadAddresses() {
+        showPlaceholder(ListState.LOADING)
         viewModel.getAddressList()
     }
+
+    /**
+     * Picks the view for an adapter without rows. As long as there are rows, they hide it.
+     */
+    private fun showPlaceholder(state: ListState) {
+        when (state) {
+            ListState.LOADING -> adapter.setEmptyView(loadingView)
+            ListState.EMPTY   -> adapter.setEmptyView(R.layout.lib_layout_empty_view, recyclerView)
+            ListState.FAILED  -> adapter.setEmptyView(failureView)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val view = createPlaceholder("正在加载地址")
+        // Index 0 puts the spinner above the message.
+        view.addView(ProgressBar(this), 0, wrapContentParams())
+        return view
+    }
+
+    private fun createFailureView(): View {
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        // Loading swaps this view out, so there is no button to tap while a retry is running.
+        retryButton.setOnClickListener { loadAddresses() }
+
+        val view = createPlaceholder("地址加载失败")
+        view.addView(retryButton, wrapContentParams())
+        return view
+    }
+
+    private fun createPlaceholder(message: String): LinearLayout {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.setTextColor(Color.GRAY)
+        messageView.setPadding(padding, padding, padding, padding)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(messageView, wrapContentParams())
+        }
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == android.R.id.home) {
